The WAV header reader assumes the format chunk sits right after the RIFF header, at byte 12. Files that put a LIST, JUNK or other chunk first have their channels, sample rate, bit depth and byte rate read from the wrong bytes, and the search for the data chunk starts in the wrong place. Extensible-format files are always treated as integer PCM, so float audio stored that way is decoded wrongly. The reader should find the format chunk wherever it lies before the data, and take an extensible file's real format from its sub-format field.

Today the format fields come from fixed absolute offsets. The WavChunk enum builds the canonical 44-byte layout, and readWavHeader wraps the buffer at Subchunk1Size (16), AudioFormat (20), NumChannels (22), SampleRate (24), ByteRate (28) and BitsPerSample (34). It then starts the chunk walk at 20 plus the size read at 16. All of this holds only when the chunk at byte 12 is "fmt ". Nothing checks that: the id at 12 is never compared with "fmt ", and the code trusts whatever four bytes sit at 16 as the format chunk's size.

The RIFF format allows any chunk between the 12-byte RIFF/WAVE header and the format chunk. Recorders and editors often put LIST or JUNK chunks there. Take a LIST chunk of size 26 at byte 12. The current code reads 26 as subchunk1Size, reads the audio format, channel count and sample rate from the LIST body, and starts looking for data at 20 + 26 = 46. Byte 46 is really where "fmt " begins. The walk treats it as an unknown chunk of size 16 and steps to 70, where "data" sits, so it returns 78. The returned offset happens to be correct, but the format values come from garbage. The result is either FormatUnsupported because the garbage tag is not 1 or 3, or OK with nonsense channels and rates, and a duration divided by a garbage byteRate.

The second weakness is in readFile. Any audio format of -2 is forced to 1. -2 is 0xFFFE read as a signed short, the extensible tag. In an extensible file the real encoding sits in the SubFormat GUID, and its first two little-endian bytes hold the plain format code. A 32-bit float file written as extensible has 3 there, but today it is reported as PCM, so its samples are read as integers. An extensible A-law file is also accepted as PCM instead of being refused.

My plan is to walk the chunks once, starting at the end of the RIFF header. That position is WavChunk.Subchunk1ID.offset, so no new literal is needed. When the walk meets the first chunk whose id matches "fmt " (case-insensitively, like the existing "data" match), it parses that chunk. When it meets "data", it returns the body offset, but only if a format chunk was parsed before it. The skip arithmetic stays the same: the size is widened to long and made non-negative, the pad byte is added for odd sizes, and the eight header bytes are added. The loop bound stays i <= buffer.length - 8, so every id and size read stays inside the buffer.

The field positions inside a format chunk body follow the canonical spacing. AudioFormat is the body's first field, and every later field lies at its enum offset minus AudioFormat's offset. I keep the enum, because readFile uses ChunkID.offset and the enum documents the layout. I give it a small method that places a field relative to an arbitrary body start. Another option was a second table of relative offsets, but that would repeat the widths already encoded in the enum's chained constructors.

Parsing the format chunk goes into its own method. It refuses a chunk declared shorter than 16 bytes, and one whose 16 plain bytes would run past the end of the buffer. In either case the walk carries on without a format. If another "fmt " chunk follows, it gets a chance. If data comes first, the result is 0, which readFile turns into FormatUnsupported. The method fills the same WavHeader statics and AudioDecoder fields as before: channels, sampleRate, bitsPerSample, byteRate and the raw tag. subchunk1Size now holds the real declared size of the found chunk rather than whatever lies at byte 16.

The extensible case is resolved where the format is parsed. The raw tag stays in WavHeader.audioFormat, just as it held -2 before. info.audioFormat gets the code from the SubFormat field at body + 24 when the chunk declares at least 40 bytes and those two bytes lie inside the buffer. That code is also recorded in a new WavHeader.subFormat static, which is reset to 0 on each call. If an extensible chunk is too short to carry a SubFormat, I keep the old rule and treat it as PCM. That way a truncated but plausible header behaves as it does now instead of becoming a new failure. Because the resolution now happens inside readWavHeader, the -2 block in readFile goes away, and its comment about the returned offset needs rewording. readFile's acceptance test itself stays as it is: offset 0, any format other than 1 or 3, or more than 32 bits per sample gives FormatUnsupported.

For the canonical 44-byte header, the walk finds "fmt " at 12 with size 16 and body 20. AudioFormat lands at 20, NumChannels at 22, SampleRate at 24, ByteRate at 28 and BitsPerSample at 34, the same bytes as today. The next chunk sits at 12 + 16 + 0 + 8 = 36. That is "data", and the method returns 44, which is also what the current code returns. So plain PCM files and the existing test expectations of "OK" keep their results. For the LIST example above, the new walk skips LIST to 46, parses the format body at 54 with its fields at 54, 56, 58, 62 and 68, skips to 70, and returns 78 with real values.

For an extensible float file, the "fmt " chunk declares 40 bytes. The tag at the body start reads -2, and the bytes at body + 24 are 03 00. info.audioFormat becomes 3 and the file is accepted as IEEE float. Under the current lines the same file ends up with audioFormat 1.

There are also new refusals. A file whose "data" chunk comes before any format chunk now gets offset 0. So does a file whose format chunk is declared smaller than 16 bytes. Both were read from fixed positions before. An extensible file whose SubFormat names something other than 1 or 3 now fails the existing acceptance check instead of passing as PCM. When no format chunk is parsed, the AudioDecoder's channels, sampleRate, bitsPerSample and audioFormat are left as they were rather than overwritten. These callers only get FormatUnsupported in that case anyway.

WavHeader.dataChunkId and WavHeader.dataSize keep their role as the id and size of the chunk the walk last looked at, except for any "fmt " chunk met before a format has been parsed. When "data" is found, dataSize holds its size, and readFile divides that by WavHeader.byteRate for the duration, exactly as before. The little-endian reads move into two helpers for int and short. They wrap at a position with the same ByteOrder.LITTLE_ENDIAN order, so each value is read the same way as the inline code does now.

The class comment and the enum's comment describe the fixed-offset reading, so both need rewording to describe the walk and the relative placement. The name readFile, the static readFully, the enum constants and the existing WavHeader fields stay, so the decoder setup in the activity, the viewer and the spectrogram's use of readFully compile unchanged.

Tests should pin down these cases. The canonical header still returns "OK", with offset 44 and the same fields. A LIST chunk before "fmt " gives the true sample rate, channels and offset. An extensible header with SubFormat 3 gives audioFormat 3. An extensible header with a 16-byte format chunk still gives 1. "data" placed before "fmt " gives "FormatUnsupported". A format chunk declared 14 bytes long is refused.

@@ -1,7 +1,9 @@
 /*
  * Reads the header of a WAV file from a content Uri into an AudioDecoder. It opens a stream
- * through the ContentResolver, fills info.buffer, checks the RIFF tag, reads the format fields at
- * fixed little-endian offsets, and then walks the chunks after the format chunk to find "data".
+ * through the ContentResolver, fills info.buffer, checks the RIFF tag, and then walks the chunks
+ * after the RIFF header: the "fmt " chunk is parsed wherever it lies, little-endian, and the
+ * first "data" chunk after it gives the body offset. An extensible format is resolved to the
+ * code held in its SubFormat field.
  * Values go both into the AudioDecoder and into WavHeader's static fields, which each call
  * overwrites. The outcome is stored in info.status and returned as its name, with the exception
  * message added for read failures.
@@ -20,6 +22,12 @@
 
 class WavReader {
     private static final String TAG = "WavReader";
+    // Bytes of a plain format chunk body, from AudioFormat through BitsPerSample.
+    private static final int PLAIN_FORMAT_SIZE = 16;
+    // Format tag 0xFFFE read as a signed short; the real code then sits in the SubFormat field.
+    private static final short EXTENSIBLE_FORMAT = -2;
+    // SubFormat starts 24 bytes into an extensible format body, after cbSize, valid bits and mask.
+    private static final int SUBFORMAT_OFFSET = 24;
 
     static class WavHeader {
         static int dataSize;
@@ -29,6 +37,8 @@
         static int byteRate;
         static int sampleRate;
         static short bitsPerSample;
+        // Format code from the SubFormat of an extensible header, or 0 when there is none.
+        static short subFormat;
         static String dataChunkId;}
 
     static String readFile(Context context, Uri audioSourceUri, AudioDecoder info) {
@@ -61,11 +71,10 @@
 
             // Build header parameters ----------------------------------------------------------------
             info.endOfStream = true;
-            // The offset where the data body starts, or 0 when no data chunk fits in the buffer.
+            // The offset where the data body starts, or 0 when no usable format chunk precedes a
+            // data chunk that fits in the buffer. An extensible format arrives already resolved to
+            // the code in its SubFormat.
             info.offset = readWavHeader(info);
-            // extensible format tag read as a signed short is treated as PCM
-            if (info.audioFormat == -2)
-                info.audioFormat = 1;
             // only PCM (1) and IEEE float (3) are accepted
             if (info.offset == 0 || !(info.audioFormat == 1 ||
                     info.audioFormat == 3) || info.bitsPerSample > 32)
@@ -102,7 +111,8 @@
     /**
      * Each offset is the previous one plus that field's width, giving the canonical header
      * positions: AudioFormat 20, SampleRate 24, BitsPerSample 34, Subchunk2ID 36, Subchunk2Size
-     * 40.
+     * 40. The fields from AudioFormat to BitsPerSample keep this spacing inside any format chunk,
+     * so within() places them relative to a body found elsewhere.
      */
     enum WavChunk {
         ChunkID (0),
@@ -119,7 +129,9 @@
         Subchunk2ID (BitsPerSample.offset + 2),
         Subchunk2Size (Subchunk2ID.offset + 4);
         private final int offset;
-        WavChunk(int offset) {this.offset = offset;} }
+        WavChunk(int offset) {this.offset = offset;}
+        /** Position of this field in a format chunk whose body starts at body. */
+        int within(int body) {return body + offset - AudioFormat.offset;} }
     /**
      * Records the result on info and returns its enum name as the status text.
      */
@@ -128,45 +140,79 @@
         return info.status.name();
     }
     /**
-     * WAV stores numbers little-endian, so each field is wrapped at its fixed offset in that
-     * order.
+     * Walks the chunks after the 12-byte RIFF header in order. The first usable "fmt " chunk is
+     * parsed wherever it lies, and the body offset of the first "data" chunk after it is returned.
+     * Gives 0 when no format chunk precedes the data chunk or when neither fits in the buffer.
      */
     private static int readWavHeader(AudioDecoder info) {
-        ByteBuffer bb = ByteBuffer.wrap(info.buffer, WavChunk.Subchunk1Size.offset, 4).order(ByteOrder.LITTLE_ENDIAN);
-        WavHeader.subchunk1Size = bb.getInt();
-        bb = ByteBuffer.wrap(info.buffer, WavChunk.AudioFormat.offset, 2).order(ByteOrder.LITTLE_ENDIAN);
-        WavHeader.audioFormat = bb.getShort();
-        info.audioFormat = WavHeader.audioFormat;
-        bb = ByteBuffer.wrap(info.buffer, WavChunk.NumChannels.offset, 2).order(ByteOrder.LITTLE_ENDIAN);
-        WavHeader.numChannels = bb.getShort();
-        info.channels = WavHeader.numChannels;
-        bb = ByteBuffer.wrap(info.buffer, WavChunk.BitsPerSample.offset, 2).order(ByteOrder.LITTLE_ENDIAN);
-        WavHeader.bitsPerSample = bb.getShort();
-        info.bitsPerSample = WavHeader.bitsPerSample;
-        bb = ByteBuffer.wrap(info.buffer, WavChunk.ByteRate.offset, 4).order(ByteOrder.LITTLE_ENDIAN);
-        WavHeader.byteRate = bb.getInt();
-        bb = ByteBuffer.wrap(info.buffer, WavChunk.SampleRate.offset, 4).order(ByteOrder.LITTLE_ENDIAN);
-        WavHeader.sampleRate = bb.getInt();
-        info.sampleRate = WavHeader.sampleRate;
-
-        // Find data chunk ---------------------------------------------------------------------
-        long i = 20L + WavHeader.subchunk1Size;
+        boolean formatFound = false;
+        WavHeader.subFormat = 0;
+        long i = WavChunk.Subchunk1ID.offset;
         // The bound keeps each chunk's 8-byte id and size inside the buffer; a data chunk lying
         // beyond it gives 0.
         while (i >= 0 && i <= info.buffer.length - 8) {
             int pos = (int) i;
-            WavHeader.dataChunkId = new String(info.buffer, pos, 4, Charset.defaultCharset());
-            bb = ByteBuffer.wrap(info.buffer, pos + 4, 4).order(ByteOrder.LITTLE_ENDIAN);
-            WavHeader.dataSize = bb.getInt();
-            // The match ignores case. The body starts 8 bytes after the id, e.g. 44 for a 36, and
-            // WavHeader.dataSize then holds that chunk's size for readFile.
-            if (WavHeader.dataChunkId.equalsIgnoreCase("data")) {
-                return pos + 8;
+            String chunkId = new String(info.buffer, pos, 4, Charset.defaultCharset());
+            int chunkSize = readInt(info.buffer, pos + 4);
+            // Both matches ignore case. A format chunk too short or too long for the buffer is
+            // passed over, so a later one may still be used.
+            if (!formatFound && chunkId.equalsIgnoreCase("fmt ")) {
+                formatFound = readFormatChunk(info, pos + 8, chunkSize);
+            } else {
+                WavHeader.dataChunkId = chunkId;
+                WavHeader.dataSize = chunkSize;
+                // The body starts 8 bytes after the id, e.g. 44 for a 36, and WavHeader.dataSize
+                // then holds that chunk's size for readFile. Data before any format gives 0.
+                if (chunkId.equalsIgnoreCase("data"))
+                    return formatFound ? pos + 8 : 0;
             }
             // Skips body, its pad byte when the size is odd, and header. The size is widened to long
             // and made non-negative, so the walk only moves forward.
-            i += StrictMath.abs((long) WavHeader.dataSize) + (WavHeader.dataSize & 1) + 8;
+            i += StrictMath.abs((long) chunkSize) + (chunkSize & 1) + 8;
         }
         return 0;
     }
+    /**
+     * Reads the format fields of a "fmt " chunk whose body starts at body, each at its canonical
+     * spacing from the body start. Returns false, reading nothing, when the chunk is shorter than
+     * a plain format or its plain fields run past the buffer.
+     */
+    private static boolean readFormatChunk(AudioDecoder info, int body, int size) {
+        if (size < PLAIN_FORMAT_SIZE || body > info.buffer.length - PLAIN_FORMAT_SIZE)
+            return false;
+        WavHeader.subchunk1Size = size;
+        WavHeader.audioFormat = readShort(info.buffer, WavChunk.AudioFormat.within(body));
+        WavHeader.numChannels = readShort(info.buffer, WavChunk.NumChannels.within(body));
+        info.channels = WavHeader.numChannels;
+        WavHeader.sampleRate = readInt(info.buffer, WavChunk.SampleRate.within(body));
+        info.sampleRate = WavHeader.sampleRate;
+        WavHeader.byteRate = readInt(info.buffer, WavChunk.ByteRate.within(body));
+        WavHeader.bitsPerSample = readShort(info.buffer, WavChunk.BitsPerSample.within(body));
+        info.bitsPerSample = WavHeader.bitsPerSample;
+        info.audioFormat = resolveAudioFormat(info.buffer, body, size);
+        return true;
+    }
+    /**
+     * Returns the plain format code. For the extensible tag it is the first two bytes of the
+     * SubFormat, e.g. 3 for IEEE float; an extensible chunk too short to carry a SubFormat is
+     * treated as PCM.
+     */
+    private static short resolveAudioFormat(byte[] buffer, int body, int size) {
+        if (WavHeader.audioFormat != EXTENSIBLE_FORMAT)
+            return WavHeader.audioFormat;
+        if (size >= SUBFORMAT_OFFSET + 16 && body + SUBFORMAT_OFFSET + 2 <= buffer.length) {
+            WavHeader.subFormat = readShort(buffer, body + SUBFORMAT_OFFSET);
+            return WavHeader.subFormat;
+        }
+        return 1;
+    }
+    /**
+     * WAV stores numbers little-endian, so each field is wrapped at its position in that order.
+     */
+    private static int readInt(byte[] buffer, int pos) {
+        return ByteBuffer.wrap(buffer, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+    private static short readShort(byte[] buffer, int pos) {
+        return ByteBuffer.wrap(buffer, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
 }
